Every tank on the Advanced Assembler holds 1000 of a liquid. A recipe that needs more than that of one type can never be crafted, yet the device only says "Missing Liquid". That suggests piping in more would help. The device should say clearly that the recipe's need is larger than the tank can hold.

The constructor gives every liquid type a tank of 1000. In action, the liquid amounts of each candidate recipe are summed per type, so two "LIQUID:WATER:600" ingredients become 1200. The only check on those totals compares them with getStoredLiquid. A need above 1000 therefore shows up exactly like an ordinary shortage: with a single candidate the fail reason reads "Missing Liquid - WATER". Assuming the tank never holds more than its capacity, which is probably so, that recipe is permanently uncraftable. Nothing tells the player that waiting or adding pumps will not help.

I want the capacity in one named constant, used both when the tanks are created and when a need is checked, so the two cannot drift apart. The existing comparison against stored liquid only runs while hasIngredients is still true. If I added the capacity case there, a missing item would hide the permanent problem behind a temporary one. Instead I check the totals against the capacity in their own loop, before the stored-liquid loop. On a hit it clears hasIngredients and names the liquid, even when an item is also short. Because hasIngredients is then false, the following loop cannot overwrite the message.

Candidate handling stays as it is. With several candidates, only the generic "Missing Ingredients - Multiple Recipes" text is shown, as the comment on single-candidate messages promises. The offending recipe is skipped, which it already was in practice. The loop breaks at the first type over capacity, so only one liquid is named. The UI lines and the draining of liquids after a successful craft need no change. A test should use a single recipe needing LAVA 1500 with the tank full at 1000 and expect the new reason. A second case should need WATER 250 with 100 stored and still expect "Missing Liquid - WATER".

Take a single recipe needing LAVA 1500, with iron present. Today it reports "Missing Liquid - LAVA". Afterwards it reports "Liquid Exceeds Tank Capacity - LAVA". If the same recipe also lacks iron, the reason today is "Missing Ingredient - IRON INGOT". Afterwards it is the capacity message, since that problem cannot be fixed by supplying items.

@@ -60,6 +60,11 @@
 	private transient HashMap<LiquidType, Integer> lastLiquids = new HashMap<>();
 
 	/**
+	 * Capacity of every liquid tank; a recipe needing more of one type can never be crafted.
+	 */
+	private static final int LIQUID_CAPACITY = 1000;
+
+	/**
 	 * Sets up a crafter-slot device that accepts every liquid type, each with a capacity of 1000.
 	 */
 	public AdvancedAssembler(Location loc) {
@@ -81,7 +86,7 @@
 
 		// Every liquid can be piped in, as liquid recipes may name any type.
 		for (LiquidType type : LiquidType.values()) {
-			addLiquidType(type, 1000);
+			addLiquidType(type, LIQUID_CAPACITY);
 		}
 	}
 
@@ -243,6 +248,15 @@
 			// Messages naming an ingredient or a liquid are given only when there is a single
 			// candidate; with several, the generic multiple-recipes message stays.
 			if (missing != null && recipes.size() == 1) setFailReason("Missing Ingredient - " + displayName(missing));
+			// A need above the tank capacity can never be met by piping in more liquid, so it is
+			// named even when an item is also short.
+			for (LiquidType type : liquids.keySet()) {
+				if (liquids.get(type) > LIQUID_CAPACITY) {
+					hasIngredients = false;
+					if (recipes.size() == 1) setFailReason("Liquid Exceeds Tank Capacity - " + type);
+					break;
+				}
+			}
 			for (LiquidType type : liquids.keySet()) {
 				// Once an item or a liquid is short, the remaining liquids are not compared, so
 				// only the first missing liquid is named.
